The font dialog can only be driven with the mouse. Pressing Enter does not accept the chosen font, Escape does not close the dialog, and F1 does not open help. Every caller opens this dialog modally just to read OkPressed and SelectedFont afterwards. Enter should accept, Escape should cancel, and F1 should show help, each exactly as if the matching button were clicked.

The dialog builds its button row in getButtonPanel. It adds OK, Cancel and Help and registers the dialog as the ActionListener of each. Nothing else ties keys to those buttons. The root pane has no default button and no input-map entries for Escape or F1. A keyboard user can tab to a button and press it, but Enter and Escape, the keys people expect to close a modal dialog, do nothing. Nearly every caller constructs the dialog, waits for it to close, and then checks OkPressed. So closing it quickly and predictably from the keyboard matters for every font picker in the designer.

Both InitDlg variants call getButtonPanel exactly once. That makes it the one spot that reaches every constructor, including the short one, which skips the centering and the placeholder font. I install the bindings there, right after the listeners are attached. I could have written a separate helper and called it from both InitDlg methods, but that duplicates a call in two places for no gain. The method's own comment already calls out what happens per call, so I extend that comment to mention the key bindings.

For Enter I make bOk the root pane's default button. For Escape and F1 I register WHEN_IN_FOCUSED_WINDOW entries on the root pane's input map. Their actions call doClick on bCancel and bHelp. I use doClick rather than calling dispose or ConnectHelp directly so the keys go through actionPerformed exactly as a mouse click does. Help still returns early and leaves the dialog open. Cancel still only disposes, so OkPressed stays false and SelectedFont keeps whatever the active InitDlg left in it. Put-ing the same keys into the input and action maps again is harmless, so a repeated call to getButtonPanel would just overwrite identical entries. New imports are needed for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Take an example through the full constructor. Today, pressing Escape leaves the dialog open with OkPressed false. With the new bindings, Escape reaches bCancel.doClick(), actionPerformed sees bCancel as the source, and the dialog disposes. The caller then finds OkPressed false and SelectedFont still the TimesRoman italic 12 placeholder. Pressing Enter with focus outside any text field does nothing today. With bOk as the default button it builds SelectedFont from fp.GetFont(), clears the background if fp.isTransparent, and sets OkPressed to true. One edge case: a text field inside ESLFontPanel that has its own ActionListener probably keeps Enter for itself, which is standard Swing behaviour and acceptable here.

A test should open the dialog, post Escape, and assert that OkPressed is false and the dialog is disposed. It should then repeat with Enter and assert that OkPressed is true and SelectedFont matches the panel's font. A third case should check that F1 leaves the dialog displayable.

@@ -20,10 +20,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ESLFontDlg  extends JDialog implements ActionListener
 {
@@ -86,7 +91,8 @@
 
 
     /**
-     * Each call adds this dialog as a listener again; both InitDlg versions call it once.
+     * Each call adds this dialog as a listener again and re-installs the same key bindings
+     * (Enter = OK, Escape = Cancel, F1 = Help); both InitDlg versions call it once.
      */
     public JPanel getButtonPanel()
     {
@@ -98,6 +104,27 @@
         bCancel.addActionListener(this);
         pButtons.add(bHelp);
         bHelp.addActionListener(this);
+
+	JRootPane root = getRootPane();
+	root.setDefaultButton(bOk);
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESLFontDlg.cancel");
+	root.getActionMap().put("ESLFontDlg.cancel", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		bCancel.doClick();
+	    }
+	});
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ESLFontDlg.help");
+	root.getActionMap().put("ESLFontDlg.help", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		bHelp.doClick();
+	    }
+	});
 	return pButtons;
     }
 
